The method that fills the list, initData, does two jobs in one body: it arranges records and dividers into cells, and it dresses the recycler view. The divider cell is written out twice, once inside the loop and once after it, so a change to dividers has to be made in two places. onCreateView likewise spells out list configuration in the middle of view creation. Please tidy this so that a divider is defined once and each step can be read on its own. Cell order, cell types, list appearance and the way callers use the fragment must stay exactly as they are.

I start with what initData does today. It creates an ArrayList of BaseBean, walks the records by index, and on every pass builds an MD_Driver, gives it the CELL_DEIVER ordinal and adds it, then takes the record, gives it the CELL_ITME ordinal and adds that. After the loop the same three divider statements appear again for the closing divider. Only then does the method turn to the widget: it constructs the adapter, calls LoadMoreUtil.loadMoreInit and sets the animator and the footer.

The repetition comes from the order in which the loop emits cells. It writes a divider before each item, so the last item is left without one below it, and a copy after the loop has to make up for that. Nothing ties the two copies together. If someone gives dividers another cell type or sets a further property on them, and changes only the loop, the bottom divider quietly differs from the rest. That is easy to overlook, because the list still looks nearly right.

The second awkwardness is the mixture of concerns. The arrangement of cells is a plain function of the records, while the remainder is widget work that needs an activity and a bound recyclerView. With both in one body, a reader who wants to know the shape of the list has to read past adapter and animator calls. The same holds on a smaller scale in onCreateView, where three statements about a LinearLayoutManager sit between the ButterKnife binding and the handling of a cached view's parent.

My plan is to let initData say only what happens: build the cells, then show them. buildCells takes the records and returns the cell list, showCells takes that list and does the widget work in its present order, and addDivider is the one place that knows what a divider cell is. setUpRecyclerView takes over the layout manager statements, called from the same spot right after the binding. All four are private, so the fragment offers nothing new to other classes.

Within buildCells I also turn the pattern round. One divider goes in first, and each pass then adds the record followed by a divider. The sequence that comes out is the same, but the special case is now a single opening call instead of a block after the loop. I could keep divider then item, with a closing addDivider call, and that would be equally correct. I prefer the leading form because it matches how the result reads from top to bottom.

Two inputs show that nothing moves. With two records A and B, the present loop adds divider, A, divider, B, and the statements after it add the last divider, which gives five cells. The new code adds a divider, then A and a divider, then B and a divider: the same five cells in the same positions, with the same ordinals. With an empty list the present loop does not run and the trailing block contributes one divider. In the new code the opening call contributes that one divider and the loop does not run, so the result is again a single cell.

I replace the index loop with an enhanced for. The index serves only data.get(i), and the loop body changes the record's cell type, never the record list itself, so iterating directly is safe. A null list fails with a NullPointerException before any widget call, as it does today through data.size(). A null element also still fails at setDataCellType, before the adapter is built. I add no guards, since that would be a change of behaviour and not a tidy-up.

I considered a more general helper that takes any cell and a type and does both the setDataCellType call and the add. It would cover the item case as well, but it would need setDataCellType to be callable on BaseBean. That is probably so, yet these lines only call it on MD_Driver and MD_Inegral. The item case occurs once, so there is no duplication there to remove. I also keep a fresh MD_Driver for each divider instead of sharing one instance, because the adapter or the animator might tell cells apart by identity, and today each one is a separate object.

Types and order deserve some care. The adapter is handed an ArrayList of BaseBean today, so buildCells returns exactly that type and showCells accepts it, rather than widening to List and risking a constructor that does not take it. The adapter field is still assigned before loadMoreInit is called. The initData signature stays public and void with the same parameter. MyIntegralActivity calls it with myIntegral.getGutoulist() and uses no return value, so that call compiles and behaves as before.

The comments have to follow the code. The description of the cell pattern belongs to buildCells now and should speak of a leading divider, while its count of 2n+1 and its remark that the records' cell type is overwritten remain true. Since that overwriting is something a caller of initData can notice, I mention it there too, along with the requirement that the view exists first. The header gains the names of the two steps, so that someone reading it knows where to look.

A test should pin the arrangement: for zero, one and three records the cell count is one, three and seven, dividers sit at every even position counting from zero, and the records sit at the odd positions in their original order with the CELL_ITME ordinal. As the helpers are private, such a test would have to go through initData and inspect what reaches the adapter, which probably needs an Android test environment. Beyond that, a look at the screen after its view is created again is worthwhile, to confirm that the list still scrolls vertically with its layout manager set on the first pass only.

@@ -3,7 +3,8 @@
  * after them. onCreateView inflates the layout only once and keeps it in rootView. On that first
  * pass it binds recyclerView through ButterKnife and gives it a vertical layout manager. initData
  * depends on recyclerView, so it has to be called after the view is created. It turns the records
- * into cells and attaches the adapter, a fade-in animator and a hidden footer.
+ * into cells (buildCells) and then attaches the adapter, a fade-in animator and a hidden footer
+ * (showCells).
  */
 package com.lantenix.fragment.my.myintegral;
 
@@ -53,10 +54,7 @@
             rootView = inflater.inflate(R.layout.fg_exchangecenter, container,
                     false);
             ButterKnife.bind(this, rootView);
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-
+            setUpRecyclerView();
         }
         // The cached view may still sit in the container from the previous view creation. It is
         // removed first because adding a view that already has a parent throws.
@@ -68,26 +66,34 @@
     }
 
     /**
-     * Builds divider, item pairs and adds one trailing divider. With 3 records the list is D, I,
+     * Shows the given records with a divider above, between and below them. Call it only after the
+     * view is created. The cell type of the records is overwritten, see buildCells.
+     */
+    public void initData(ArrayList<MD_Inegral> data){
+        showCells(buildCells(data));
+    }
+
+    /**
+     * Builds one leading divider and then item, divider pairs. With 3 records the list is D, I,
      * D, I, D, I, D: 2n+1 cells, or just one divider for an empty list. The records' own cell type
      * is overwritten in place.
      */
-    public void initData(ArrayList<MD_Inegral> data){
+    private ArrayList<BaseBean> buildCells(ArrayList<MD_Inegral> data){
         ArrayList<BaseBean> dataCell=new ArrayList<>();
-        int sizeData=data.size();
-        for (int i = 0; i <sizeData ; i++) {
-            MD_Driver deiver=new MD_Driver();
-            deiver.setDataCellType(Enum_MyIntegralType.CELL_DEIVER.ordinal());
-            dataCell.add(deiver);
-            MD_Inegral mdInegral=data.get(i);
+        addDivider(dataCell);
+        for (MD_Inegral mdInegral : data) {
             mdInegral.setDataCellType(Enum_MyIntegralType.CELL_ITME.ordinal());
             dataCell.add(mdInegral);
+            addDivider(dataCell);
         }
-        MD_Driver deiver=new MD_Driver();
-        deiver.setDataCellType(Enum_MyIntegralType.CELL_DEIVER.ordinal());
-        dataCell.add(deiver);
+        return dataCell;
+    }
 
-
+    /**
+     * Attaches a new adapter for the cells, together with the load-more set-up, the animator and
+     * the footer.
+     */
+    private void showCells(ArrayList<BaseBean> dataCell){
         adapter=new MyIntegralAdapter(getActivity(),dataCell);
         LoadMoreUtil.loadMoreInit(recyclerView, null, true);
         recyclerView.setItemAnimator(new FadeInUpAnimator());
@@ -102,5 +108,23 @@
 
     }
 
+    /**
+     * Appends a new divider cell. Every divider in the list is made here.
+     */
+    private void addDivider(ArrayList<BaseBean> dataCell){
+        MD_Driver divider=new MD_Driver();
+        divider.setDataCellType(Enum_MyIntegralType.CELL_DEIVER.ordinal());
+        dataCell.add(divider);
+    }
+
+    /**
+     * Gives the freshly bound recyclerView its vertical layout manager.
+     */
+    private void setUpRecyclerView(){
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+    }
+
 
 }
